A DataResult tells callers almost nothing about how a call went. The two error slots cannot be read, so a caller that gets a failure can only print it. Success can only be guessed from whether the value is null. And turning a result of one type into another means unpacking it and rebuilding it by hand.

I want callers to be able to:
- ask whether a call succeeded or failed,
- read the API or app error that came back,
- fall back to a default value,
- transform a successful value while keeping any error intact.

Repositories should also be able to build a plain success or failure without the bit-mask constructor.

Today the class keeps three private slots: a value, an ApiException and an AppException. The only readers are getValue and getData, which return the same field. The header comment says as much: callers read the value through those two methods, and toString reports only the error. The account repository calls getValue on the result of safeCall and casts it to its entity. It cannot tell a failed call from a call that honestly returned nothing. Nor can it get at the error code or description except by parsing the string toString builds.

The cause is simple: the class has an outcome but no way to ask about it. Whether a result failed is decided entirely by whether apiError or appError is set. That is the same order toString already uses when it picks what to print. So the natural definition of success is "neither error slot is set". That is what isSuccess will test, and isFailure is its negation.

The value is deliberately left out of that test. The no-argument constructor passes mask 7 and leaves all three slots null. A repository may also legitimately return a null entity. Treating a null value as failure would make such results look broken even though nothing went wrong. I will say this in a comment on isSuccess and in the class javadoc, since it is the one rule a caller is most likely to guess wrongly.

Beyond the test, callers need the errors themselves, so each slot gets its own getter. I considered a single accessor returning whichever error is set. I do not know a common supertype of ApiException and AppException that I could rely on. A single accessor would also hide which kind of failure happened, and that is the distinction the class exists to keep. Two getters match the two fields and leave precedence to the caller. toString already shows one reasonable precedence.

Two convenience operations cover what callers do next. getOrDefault returns the value only when the result is a success and the value is non-null; otherwise it returns the fallback. That means a failure that somehow also carries a value still yields the fallback. map applies a java.util.function.Function to the value of a success and wraps the outcome in a new result with no errors. A failure never reaches the mapper and keeps both error slots exactly as they were. Its value slot becomes null because it has no meaningful counterpart in the new type. I use the standard Function rather than a Kotlin function type. That keeps the new surface usable from plain Java without further imports beyond java.util.function.

For construction, BaseRepository today writes new DataResult<>(entity, null, null, 6, null) for the success path. The comment on the mask constructor explains that mask 6 keeps the value and nulls both errors. For the failure path it writes new DataResult<>(null, null, appException). Static factories success, failure(ApiException) and failure(AppException) state the same intent directly. They delegate to the three-argument constructor, so the resulting objects are equal under the existing equals and hash identically. The mask constructor and the no-argument constructor remain untouched, so every existing caller compiles and behaves as before. getValue, getData, equals, hashCode and toString are not changed at all.

Edge cases. Passing a bare null literal to failure is ambiguous between the two overloads and will not compile. A typed null, such as a null ApiException variable, produces a result with no error set. isSuccess will then report it as a success, which is consistent with the rule above. A result holding both errors is a failure: getApiError and getAppError both return non-null, and map carries both forward.

Two examples. For new DataResult<>(entity, null, null, 6, null), getValue returns entity as before. isSuccess is true, getOrDefault(other) returns entity, and map(e -> e.hashCode()) yields a result whose value is that hash and whose toString is still "unknown". For new DataResult<>(null, null, appException), the caller today can only obtain "[" + code + "] " + description from toString. Now getAppError returns appException, isFailure is true and getOrDefault(other) returns other. map produces a result whose toString is the same "[code] description" string, and the mapper is never invoked.

A test should pin down these points:
- A default-constructed result is a success with a null value.
- getOrDefault returns the fallback both for a null-valued success and for any failure.
- map on a failure never calls the mapper and keeps both errors, checked through equals against a result built with the matching failure factory.
- success(x) equals the mask-6 construction for the same x.

I will also update the header comment and the class javadoc, because the header currently claims value reading is the whole public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a call as three nullable slots: a value, an ApiException or an
- * AppException. Repositories build it through safeCall, and callers read the value through
- * getValue or getData, which return the same field. Equality and hashing cover all three slots,
+ * AppException. Repositories build it through safeCall or the success and failure factories.
+ * Callers read the value through getValue or getData, which return the same field, ask
+ * isSuccess or isFailure for the outcome, read either error through its own getter, and carry
+ * an error past a transformation with map. Equality and hashing cover all three slots,
  * while toString reports only the error.
  */
 package com.caltefen.lovetracker.data.model;
@@ -12,8 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 /**
- * Class containing a call result: the value, or the exception that describes what went wrong
+ * Class containing a call result: the value, or the exception that describes what went wrong.
+ * A result with neither error set counts as a success, even when its value is null.
  */
 public final class DataResult<E> {
     private  E value;
@@ -37,6 +42,18 @@
     public DataResult(Object value, ApiException apiError, AppException appError, int mask, DefaultConstructorMarker marker) {
         // With mask 6 only bit 1 is clear, so the value is kept and both error slots become null.
         this((E) ((mask & 1) != 0 ? null : value), (mask & 2) != 0 ? null : apiError, (mask & 4) != 0 ? null : appError);
+    }
+
+    public static <E> DataResult<E> success(E value) {
+        return new DataResult<>(value, null, null);
+    }
+
+    public static <E> DataResult<E> failure(ApiException apiError) {
+        return new DataResult<>(null, apiError, null);
+    }
+
+    public static <E> DataResult<E> failure(AppException appError) {
+        return new DataResult<>(null, null, appError);
     }
 
     @Override
@@ -80,4 +97,34 @@
     public final E getData() {
         return value;
     }
+
+    public final ApiException getApiError() {
+        return apiError;
+    }
+
+    public final AppException getAppError() {
+        return appError;
+    }
+
+    // True when neither error slot is set; the value itself may still be null.
+    public final boolean isSuccess() {
+        return apiError == null && appError == null;
+    }
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    // Returns the value of a success, or fallback when the result failed or holds null.
+    public final E getOrDefault(E fallback) {
+        return isSuccess() && value != null ? value : fallback;
+    }
+
+    // Applies mapper to the value of a success; a failure keeps both error slots and never reaches mapper.
+    public final <R> DataResult<R> map(Function<? super E, ? extends R> mapper) {
+        if (isFailure()) {
+            return new DataResult<>(null, apiError, appError);
+        }
+        return new DataResult<>(mapper.apply(value), null, null);
+    }
 }
